Deleting a large selection on the similar-files detail screen gets slow as groups grow. Removing the chosen files from the group's list compares every file in the group against the whole list of chosen files, so the cost grows with group size times selection size. Afterwards the chosen files are walked a second time just to total their sizes. All of this runs while the delete dialog shows its loading state. Deleting should cost roughly one pass over the group. The remaining files, their order, the count, totalSize and the rest of the screen refresh must stay exactly as they are.

The confirm path in onDelete does three pieces of work. It walks group.files and collects every file that is in selectedFiles into deleteList. It then calls removeAll(deleteList) on the group's list. Later, in performDelete on the main thread, it walks deleteList again to add up createTime and subtract that sum from totalSize. The first walk is cheap because selectedFiles is a HashSet, so each contains check is a hash lookup.

The removal is the expensive step. removeAll asks its argument contains() once for every element of the receiving list, and here the argument is deleteList, a plain ArrayList. Each of those contains calls scans deleteList from the front. With n files in the group and m of them selected, that is up to n times m equals calls. A group of 2000 near-duplicates with 1000 selected can cost around two million comparisons. A group of 5 with 2 selected costs almost nothing, but such small groups are not where the screen feels slow.

The cheapest fix is to hand removeAll a hash-based collection. selectedFiles already is one, so I pass it directly instead of building another set from deleteList. The result is the same. deleteList is exactly the group's files that selectedFiles contains. Any group element removed via selectedFiles is itself in deleteList. Any element removed via deleteList equals something in selectedFiles, and the set finds it as long as ScannedFile keeps hashCode consistent with equals. That is probably the case, since the class already works as a HashSet member. Duplicated entries in the list go away under both versions.

I also thought about dropping deleteList and removing through an iterator in the collecting loop. On an ArrayList every iterator.remove shifts the tail, so that is quadratic again. Rebuilding a kept list and copying it back into group.files would work too, but it does the same single pass as removeAll against a set and needs more code. I stay with removeAll.

The size total can move into the same collecting loop. Each file picked for deleteList adds its createTime to a running deletedSize at that moment, so performDelete no longer walks deleteList. performDelete is private, so I can give it a new long parameter without touching any caller outside this class. The lambda needs an effectively final copy of the sum, so I copy it into a local next to the other captured locals. The subtraction still uses createTime, exactly as today. The comment that explains it moves into onDelete with the loop, and the comment near selected.clear() that says sizes were computed from deleteList must be rewritten, because that is no longer true.

In performDelete, activity.getGroup() is called four times for one update. getGroup probably just returns the activity's current group, so I resolve it once. Inside a single null check I then set count from the list's size, or null when files is null. After that I read totalSize, keep the checkNotNull that fails when the group exists but totalSize is null, and store totalSize minus deletedSize. When the group is null, nothing is written, as before. count is an Integer, so I use Integer.valueOf in the conditional, which keeps the null branch legal.

In onDelete the second getGroup() before the removal goes away too. The removal now sits inside the same branch that already holds the group and a non-null files list, and that variable becomes a List instead of an Iterable so removeAll can be called on it. When nothing in the group was selected, deleteList is empty, and I skip removeAll entirely. That call would have removed nothing anyway. I also presize deleteList to the selection's size, which is an upper bound on what the loop can add, so it does not regrow while it fills.

The rest of performDelete stays as it is: the select-all checkbox is unchecked, the adapter's notifyDataSetChanged runs, refreshSummary is called, the selection is cleared, PendingState.pending is set and the dialog is dismissed, in that order. The selection is still cleared only after removeAll has used it, because the clear happens inside performDelete, which runs after onDelete has returned from the removal. deleteList is still passed and checked for null, so the parameter checks are unchanged.

For the small example, a group of 5 files with 2 selected, createTime values 10 and 30, and totalSize 500: today deleteList holds the two files, removeAll leaves 3, count becomes 3, the later loop yields 40, and totalSize becomes 460. After the change the collecting loop yields the same two files and the same 40, removeAll against the set leaves the same 3 in the same order, count becomes 3, and totalSize becomes 460.

For the large example, 2000 files with 1000 selected: today the removal costs up to about two million equals calls, plus a second pass of 1000 over deleteList. After the change it is 2000 hash lookups for collecting, another 2000 for the removal, and no second pass. The visible outcome on screen is identical.

A test should pin down the equivalence. Take a group with selected and unselected files interleaved. Check that the surviving files keep their order, that count equals the survivors' size, and that totalSize drops by exactly the createTime sum of the removed files. Add a selected file that is not in the group: it must not affect count or totalSize, which holds because the sum is only taken over files found in the group.

The test should also cover the edge cases. With an empty selection, count equals the old size and totalSize is unchanged. A group whose files list is null ends with count null and totalSize unchanged, because deletedSize stays 0. A group with a null totalSize must still fail at the checkNotNull as it does today. A test that only runs tiny groups would not show the speed difference, so one case with a few thousand files is worth keeping as a guard against the quadratic removal coming back.

@@ -27,43 +27,20 @@
 
     /**
      * Relies on onDelete having already removed the files from group.files, since count is taken
-     * from the list's current size; a group of 5 with 2 selected ends with count 3.
+     * from the list's current size; a group of 5 with 2 selected ends with count 3. deletedSize is
+     * summed by onDelete while it collects the files, so this method does not walk deleteList again.
      */
-    private static final void performDelete(SimilarDetailActivity activity, ArrayList deleteList, HashSet selected, DeleteConfirmDialog dialog) {
+    private static final void performDelete(SimilarDetailActivity activity, ArrayList deleteList, long deletedSize, HashSet selected, DeleteConfirmDialog dialog) {
         Preconditions2.checkNotNullParameter(activity, "this$0");
         Preconditions2.checkNotNullParameter(deleteList, "$deleteList");
         Preconditions2.checkNotNullParameter(dialog, "$spaceFileDeleteDialog");
         SimilarGroup group = activity.getGroup();
-        Long totalSize = null;
         if (group != null) {
-            SimilarGroup currentGroup = activity.getGroup();
-            Integer count;
-            List files;
-            if (currentGroup != null && (files = currentGroup.files) != null) {
-                count = files.size();
-            } else {
-                count = null;
-            }
+            List files = group.files;
+            group.count = files != null ? Integer.valueOf(files.size()) : null;
 
-            group.count = count;
-        }
-
-        long deletedSize = 0L;
-
-        // Adds up the createTime of each removed file; this sum is what gets subtracted from
-        // totalSize below.
-        for(Iterator iterator = deleteList.iterator(); iterator.hasNext(); ) {
-            deletedSize += ((ScannedFile)iterator.next()).createTime;
-        }
-
-        group = activity.getGroup();
-        if (group != null) {
-            totalSize = group.totalSize;
-        }
-
-        group = activity.getGroup();
-        if (group != null) {
             // Fails when the group exists but its totalSize is null.
+            Long totalSize = group.totalSize;
             Preconditions2.checkNotNull(totalSize);
             group.totalSize = totalSize - deletedSize;
         }
@@ -75,8 +52,8 @@
         }
 
         SimilarDetailActivity.refreshSummary(activity);
-        // The selection is cleared only after the sizes were computed from deleteList, which holds
-        // its own references to the files.
+        // The selection is cleared only here, after onDelete has used it to pick and remove the
+        // files; deleteList holds its own references to them.
         selected.clear();
         PendingState.pending = true;
         dialog.dismiss();
@@ -86,37 +63,39 @@
     public void onDelete(@NotNull DeleteConfirmDialog dialog) {
         Preconditions2.checkNotNullParameter(dialog, "spaceFileDeleteDialog");
         dialog.showDeleteLoading();
-        ArrayList deleteList = new ArrayList();
+        ArrayList deleteList = new ArrayList(this.selectedFiles.size());
+        long deletedSize = 0L;
         SimilarGroup group = this.fragment.getGroup();
-        Iterable files;
+        List files;
         if (group != null && (files = group.files) != null) {
             Iterator iterator = files.iterator();
 
             // Walks the group's list rather than the selected set, so deleteList keeps the group's
-            // order and skips selected files that are not in this group.
+            // order and skips selected files that are not in this group. The createTime of each
+            // picked file is summed in the same pass; this sum is what gets subtracted from
+            // totalSize later.
             while(iterator.hasNext()) {
-                Object next = iterator.next();
-                ScannedFile file = (ScannedFile)next;
+                ScannedFile file = (ScannedFile)iterator.next();
                 if (this.selectedFiles.contains(file)) {
-
                     deleteList.add(file);
+                    deletedSize += file.createTime;
                 }
             }
-        }
 
-        group = this.fragment.getGroup();
-        if (group != null) {
-            List groupFiles = group.files;
-            if (groupFiles != null) {
-                groupFiles.removeAll(deleteList);
+            // removeAll asks its argument contains() for every element of the list; asking the
+            // selected HashSet keeps this a single pass, whereas asking deleteList would rescan
+            // it for every file in the group. Both remove exactly the same files.
+            if (!deleteList.isEmpty()) {
+                files.removeAll(this.selectedFiles);
             }
         }
 
         // Copied to locals so the lambda captures these exact objects.
         SimilarDetailActivity activity = this.fragment;
         HashSet selected = this.selectedFiles;
+        final long freedSize = deletedSize;
         ThreadUtils.runOnMain(deleteList, () -> {
-            performDelete(activity, deleteList, selected, dialog);
+            performDelete(activity, deleteList, freedSize, selected, dialog);
         });
     }
 }
